A SIM that is inserted but locked (waiting for a PIN or PUK, network-locked) or still loading is reported as a normal inserted card. The status text then says data is on, and cellular data is reported as available, although no data can flow. Locked or not-ready SIMs should be reported separately and should not count as available.

Today `getSimStatusText` and `isCellularDataAvailable` rely on `isSimPresent`. That check accepts every SIM state except UNKNOWN and ABSENT, and its own comment says so: locked states such as PIN_REQUIRED count as present. That is fine for the "没插卡" decision, because a locked card is physically there. The problem is that the next step goes straight to the mobile data switch. Take a phone with airplane mode off, a SIM in SIM_STATE_PIN_REQUIRED and the data switch on. Today it gets "插卡且开启数据开关" and `isCellularDataAvailable` returns true, yet the modem cannot attach until the PIN is entered.

I keep `isSimPresent` as it is, since its contract is documented and other code probably relies on it. Instead I add a separate readiness check that compares `getSimState()` against `TelephonyManager.SIM_STATE_READY`. Widening the exclusion list in `isSimPresent` would quietly change what "present" means and turn a locked card into "没插卡", which is wrong for the user. An explicit READY comparison also covers every locked or transitional state, including ones added in later API levels, without listing them.

In `getSimStatusText` the new check sits between presence and the data switch. A present but not-ready card now yields a fifth text, "插卡但SIM卡未就绪", and the data switch is no longer queried in that case. The comment that spoke of four fixed strings has to be corrected to five. In `isCellularDataAvailable` I replace `isSimPresent` with the readiness check. READY is neither UNKNOWN nor ABSENT, so readiness implies presence and nothing is lost. The result stays consistent with the status text.

For the PIN_REQUIRED example, the new lines give "插卡但SIM卡未就绪" and false. With a SIM in SIM_STATE_READY, the results are unchanged: "插卡且开启数据开关" or "插卡没开启数据开关" depending on the switch, and availability follows the switch. With airplane mode on or no card, nothing changes. A test should pin down PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED producing the new text and false, and READY keeping both old outcomes.

@@ -21,8 +21,11 @@
         String simStateText;
         if (!isAirplaneModeOn(context)) {
             if (isSimPresent(context)) {
-                if (isMobileDataEnabled(context)) {
-                    // The result is one of four fixed Chinese status strings, chosen by the first
+                if (!isSimReady(context)) {
+                    // Present but locked (PIN/PUK/network lock) or still loading: no data possible.
+                    simStateText = "插卡但SIM卡未就绪";
+                } else if (isMobileDataEnabled(context)) {
+                    // The result is one of five fixed Chinese status strings, chosen by the first
                     // check that fails.
                     simStateText = "插卡且开启数据开关";
                 } else {
@@ -49,10 +52,17 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
     /**
+     * SIM卡是否已就绪（未锁定且加载完成）
+     */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+    /**
      * 移动网络是否可用
      */
     public static boolean isCellularDataAvailable(Context context) {
-        if (!isAirplaneModeOn(context) && isSimPresent(context) && isMobileDataEnabled(context)) {
+        if (!isAirplaneModeOn(context) && isSimReady(context) && isMobileDataEnabled(context)) {
             return true;
         }
         return false;
